The mesh tests leave several visible parts of a baked sector unchecked. Sidedef x and y offsets never appear in any case. An upper wall is only ever tested in the case where it must be left out, so nothing shows it being drawn below a lower neighbouring ceiling. The lent-light bucket is covered only for floors, not ceilings. The flats under the default heights are not checked at all. Add cases that cover these, so a regression in any of them fails a test instead of going unnoticed.

The test bakes sector meshes from the ledge map after writing byte edits into its lumps. It then compares the buckets that LatteMesh returns. Each vertex is six floats and each 24-float group is one quad. Today two of the wall cases matter here. One checks the first quad of the west wall with zero offsets. The other checks that an upper texture between two sky ceilings produces no quad. Flat area is only checked through buildForInterp with a hand-written HeightFn. Lent light is only checked on a floor, under special 213.

That leaves gaps the mesh code would have to get right anyway. The sidedef offsets are never exercised. A change that dropped the x offset from u, or applied the y offset with the wrong sign, would pass every case. The same goes for a change that divided either offset by the wrong texture size. The upper wall has the opposite weakness. The only case asserts that no quad appears, so code that never emitted upper walls at all would also pass.

The first new case uses the same west wall with offsets written into sidedef 0. Going by the layout the other cases use (x offset at 0, y offset at 2, upper at 4, lower at 12, middle at 20), line 0's front is probably sidedef 0. I write the two offsets as one int array of {32, 64}, the same way the existing cases write a special and tag together. With walls sized 64 by 128 through setTexSize, 32 is half a width and 64 is half a height. The first quad should then read u 0.5 to 16.5 and v 0.5 to 2.5 on the same corners as before. Today the zero-offset case gives u 0 to 16 and v 0 to 2. The positions and the sixth value stay exactly as in the existing assertion, and the quad count stays at three.

The upper-wall case is the positive counterpart of the sky case. I lower sector 1's ceiling to 192, which is the same edit at 26 + 2 that the sky case makes. I put STARTAN3 on the divider's front upper at 4 * 30 + 4. I bake it twice: once with no sky at all, and once with only sector 0's ceiling turned to F_SKY1. An upper wall should be skipped only when both ceilings are sky, so both bakes should hold four STARTAN3 quads instead of three. The extra quad lies on the divider at world x 0 and spans from 256/28 down to 192/28. Like the translucent mid on the same line, it runs from z -512/28 to +512/28 with u 0 to 16. I check x, y, z and u per vertex and leave v alone. Upper pegging decides v, and this case is about the quad existing with the right band, not about pegging.

To find that quad I need something that does not depend on emission order. The west wall is known to come first, but nothing in the existing cases fixes where a divider quad lands. A small helper that returns the first 24-float group whose four vertices all lie at a given x does the job. Only the divider sits at x 0: the west wall is at -512/28, and the north and south walls vary in x. The helper returns null when no group matches, and the case asserts it is not null, so a missing upper fails with a clear message rather than a NullPointerException.

For the ceiling side of lent light I mirror the floor case. I write special 261 with tag 1 on line 3 and set tag 1 on sector 1 through the same SECTORS write at 26 + 24. I expect sector 1's ceiling to move out of flats/ceil3_5 and into lt0!flats/ceil3_5, with a sixth value of 0 on every vertex. Sector 1's own floor, flats/floor0_1, should keep the value 1 on every vertex. This is the existing case with floor and ceiling swapped, which is what makes the pair useful. A mesh builder that hardcoded the prefix for floors only would pass one case and fail the other.

The flats under the default heights get a case through bake(0), which goes through buildFor rather than buildForInterp. Sector 0's floor bucket is flats/floor0_1, as the sky case already relies on. Its floor height is 0, the same 0 the west wall's bottom sits at. So every y should be 0, and the summed area should again be 512 by 1024 over 784. The sector is the west half of the 1024-square outer walls, and the divider is at x 0. I also assert that every x is at most a hair above 0, so a triangulation that leaked into the east half shows up even if the total area happened to match.

That area sum is already written inline in the interpolated-heights case, and the new case needs it too. I move it into a helper that takes a bucket and returns the sum of half the cross product of the first three vertices' x and z in each group. It uses the same expression, so the existing case still computes the same number. Its per-vertex height check stays in its loop, and the comment that described the summing moves onto the helper. The existing assertion against 512 * 1024 / 784.0 with tolerance 1e-3 is unchanged.

I considered checking the sector 0 ceiling as well. But nothing in these cases names its flat bucket when it is not sky, and a guessed name would make the case assert something I have not grounded. The floor alone already pins down the default path.

For the upper wall I also considered matching all 24 floats, as the mid case does. In the mid case v follows from the mid being drawn from the ceiling down by the texture's own height. For an upper without the unpegged flag, v depends on how LatteMesh aligns the texture to the lower ceiling. A test that fixed that would really be a pegging test, and should be written as one on its own.

The second bake in the upper case rewrites the same t.wad. The first map is already loaded into a DoomMap by then, so the earlier result is not affected. The ledge helper's comment already warns that only the latest edits are read.

Two imports come with this: assertNotNull for the helper's result and assertTrue for the west-side check. Everything else uses what the file already calls: Arrays, Map, the bake and ledge helpers, setTexSize through the BeforeEach, and assertArrayEquals. No existing check is loosened. The west-wall, translucent-mid, lent-floor, control-sector and two-sky cases keep every assertion they have, and the interpolated-heights case keeps its height and area assertions with the same values.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvero.lattedoom.arena.LedgeWad;
 import java.io.IOException;
@@ -38,6 +40,25 @@
         return LatteMesh.buildFor(map, SectorTriangulator.triangulate(map), sector, 0, 0);
     }
 
+    /** The 24-float group of v whose four vertices all lie at world x, or null if none does. */
+    private static float[] quadAt(float[] v, float x) {
+        for (int q = 0; q < v.length; q += 24) {
+            boolean all = true;
+            for (int c = 0; c < 24; c += 6) all &= Math.abs(v[q + c] - x) < 1e-5f;
+            if (all) return Arrays.copyOfRange(v, q, q + 24);
+        }
+        return null;
+    }
+
+    /** Sum of half the cross product of the first three vertices' x and z in each 24-float group. */
+    private static double area(float[] v) {
+        double area = 0;
+        for (int q = 0; q < v.length; q += 24) {
+            area += ((v[q + 6] - v[q]) * (v[q + 14] - v[q + 2]) - (v[q + 8] - v[q + 2]) * (v[q + 12] - v[q])) / 2.0;
+        }
+        return area;
+    }
+
     @BeforeEach
     void sizes() {
         // Texture coordinates below are divided by these sizes.
@@ -52,6 +73,19 @@
         // u runs 0 to 16 because 1024 spans sixteen 64-wide widths, and v runs 0 to 2 because 256
         // spans two 128-tall heights. Going north takes z from +512/28 to -512/28.
         assertArrayEquals(new float[] {x, top, z, 0, 0, 0, x, top, -z, 16, 0, 0, x, 0, -z, 16, 2, 0, x, 0, z, 0, 2, 0},
+                Arrays.copyOf(v, 24), 1e-5f);
+        assertEquals(3 * 24, v.length);
+    }
+
+    @Test
+    void sidedefOffsetsShiftTheWallsTextureCoordinates() throws IOException {
+        // Line 0's front sidedef (sidedef 0) gets an x offset of 32 and a y offset of 64.
+        float[] v = bake(0, "SIDEDEFS", 0, new int[] {32, 64}).get("walls/startan3");
+        float x = -512 / 28f, z = 512 / 28f, top = 256 / 28f;
+        // 32 is half a 64-wide width and 64 half a 128-tall height, so u runs 0.5 to 16.5 and v
+        // runs 0.5 to 2.5 on the same corners as without offsets.
+        assertArrayEquals(new float[] {x, top, z, 0.5f, 0.5f, 0, x, top, -z, 16.5f, 0.5f, 0,
+                x, 0, -z, 16.5f, 2.5f, 0, x, 0, z, 0.5f, 2.5f, 0},
                 Arrays.copyOf(v, 24), 1e-5f);
         assertEquals(3 * 24, v.length);
     }
@@ -73,6 +107,21 @@
     }
 
     @Test
+    void lentCeilingLightGetsItsOwnBucket() throws IOException {
+        // Line 3 (261, tag 1) lends sector 0's light to the ceiling of sector 1 (tag 1) instead.
+        Map<String, float[]> g = bake(1, "LINEDEFS", 3 * 14 + 6, new int[] {261, 1}, "SECTORS", 26 + 24, new int[] {1});
+        assertNull(g.get("flats/ceil3_5"));
+        float[] lent = g.get("lt0!flats/ceil3_5");
+        float[] own = g.get("flats/floor0_1");
+        assertEquals(own.length, lent.length);
+        // Now the ceiling carries sector 0's light and the floor keeps sector 1's own.
+        for (int i = 5; i < lent.length; i += 6) {
+            assertEquals(0, lent[i]);
+            assertEquals(1, own[i]);
+        }
+    }
+
+    @Test
     void translucentMidGoesToItsTlBucketOnItsBand() throws IOException {
         // The divider (line 2, south from (0, 512)) turns 260 with a 128 tall mid on its front.
         Map<String, float[]> g = bake(0, "LINEDEFS", 2 * 14 + 6, new int[] {260}, "SIDEDEFS", 4 * 30 + 20, "GLASS");
@@ -100,14 +149,22 @@
         };
         float[] v = LatteMesh.buildForInterp(map, SectorTriangulator.triangulate(map), 1, 0, 0, heights, null)
                 .get("flats/floor0_1");
-        double area = 0;
         for (int q = 0; q < v.length; q += 24) {
-            // Half the cross product of the first three vertices' x and z in each group; the sum
-            // must equal the sector's 512 by 1024 area over 28 squared, which is 784.
-            area += ((v[q + 6] - v[q]) * (v[q + 14] - v[q + 2]) - (v[q + 8] - v[q + 2]) * (v[q + 12] - v[q])) / 2.0;
             for (int c = 1; c < 24; c += 6) assertEquals(-96 / 28f, v[q + c], 1e-5f);
         }
-        assertEquals(512 * 1024 / 784.0, area, 1e-3);
+        // The summed area must equal the sector's 512 by 1024 area over 28 squared, which is 784.
+        assertEquals(512 * 1024 / 784.0, area(v), 1e-3);
+    }
+
+    @Test
+    void defaultFlatsSitAtTheSectorsOwnFloor() throws IOException {
+        // Without a height function sector 0's floor lies at its own height of 0 and covers the
+        // west half, which is the same 512 by 1024 as the east.
+        float[] v = bake(0).get("flats/floor0_1");
+        for (int c = 1; c < v.length; c += 6) assertEquals(0, v[c]);
+        assertEquals(512 * 1024 / 784.0, area(v), 1e-3);
+        // Every vertex stays on the west side of the divider at x 0.
+        for (int c = 0; c < v.length; c += 6) assertTrue(v[c] <= 1e-5f);
     }
 
     @Test
@@ -134,4 +191,27 @@
         assertEquals(g.get("flats/floor0_1").length, g.get("sky!flats/f_sky1").length);
         assertNull(g.get("flats/f_sky1"));
     }
+
+    @Test
+    void upperWallBelowALowerCeilingIsDrawnUnlessBothAreSky() throws IOException {
+        // The east ceiling 64 lower and an upper texture on the divider's front, first with no sky
+        // and then with only the west ceiling sky.
+        Map<String, float[]> plain = bake(0, "SECTORS", 26 + 2, new int[] {192}, "SIDEDEFS", 4 * 30 + 4, "STARTAN3");
+        Map<String, float[]> westSky = bake(0, "SECTORS", 12, "F_SKY1", "SECTORS", 26 + 2, new int[] {192},
+                "SIDEDEFS", 4 * 30 + 4, "STARTAN3");
+        float z = 512 / 28f, top = 256 / 28f, low = 192 / 28f;
+        float[] ys = {top, top, low, low}, zs = {-z, z, z, -z}, us = {0, 16, 16, 0};
+        for (Map<String, float[]> g : Arrays.asList(plain, westSky)) {
+            float[] v = g.get("walls/startan3");
+            assertEquals(4 * 24, v.length);
+            // The extra quad lies on the divider, from the west ceiling down to the east one.
+            float[] upper = quadAt(v, 0);
+            assertNotNull(upper);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(ys[k], upper[k * 6 + 1], 1e-5f);
+                assertEquals(zs[k], upper[k * 6 + 2], 1e-5f);
+                assertEquals(us[k], upper[k * 6 + 3], 1e-5f);
+            }
+        }
+    }
 }
